Members can file earning proofs through the API, but only as form-encoded text fields. The create and update calls for a proof have no way to carry a screenshot, so the app cannot send the image evidence a proof usually rests on. Add multipart variants of these calls on the same proof paths, taking the text fields plus one screenshot or several. The existing form-encoded calls and everything that uses them must keep working exactly as they do today. The header and method comments must say which calls send multipart bodies and how they handle missing parts.

The interface is a flat list of Retrofit methods. Each pairs an HTTP verb with an ApiConfig path and returns a cold rx Observable of BaseResponse. Every method that sends a body with fields uses @FormUrlEncoded with @Field or @FieldMap, so every such body is application/x-www-form-urlencoded text. For the earning proof calls that is the limit. createEarningProof posts a Map<String, String> to EARNING_PROOFS, updateEarningProof puts a Map<String, String> to EARNING_PROOF, and neither has anywhere to put binary data. A proof of earnings is the kind of thing a member shows with a screenshot. Today the app can only send text about the proof, never the proof itself.

The cause is in how the methods are declared, not in the paths. A form-encoded body cannot hold a file part. Retrofit needs a @Multipart method whose parameters are @Part or @PartMap before it builds multipart/form-data. So the need is a second family of methods on the same two paths, each marked @Multipart.

I keep createEarningProof and updateEarningProof untouched and add the multipart methods beside them. The repository calls createEarningProof with JSONParser.convertToMap of an upload builder, which is a Map<String, String>. A @PartMap needs values it can turn into parts, and the natural choice is RequestBody. Changing the existing signature would break that caller. It would also change the content type of every proof creation, including those with no image, and that is a protocol change a server may rest on. Separate methods keep today's requests byte for byte the same. They also leave the choice of body type with the caller.

For the fields I use @PartMap Map<String, RequestBody>, not a Map<String, String>. With String values Retrofit would need a converter from String to RequestBody, and Gson is what ApiModule registers. Through Gson a String part would come out JSON-quoted, so a value 5 would arrive as "5" with quotes, which is probably not what the server's form parser expects. RequestBody values go through Retrofit's built-in identity conversion untouched. The caller decides the media type of each text part, usually plain text. The parts map is keyed like the field map the form call takes, so the caller can build it from the same builder output.

For the screenshot I take a MultipartBody.Part under a bare @Part. A raw part carries its own Content-Disposition, so the caller sets both the part name and the file name when it builds it with MultipartBody.Part.createFormData. I do not fix a part name in the interface. Which name the server reads the image from has to be checked against the server, and baking a guess into an annotation would quietly fix the protocol. A second create method takes @Part List<MultipartBody.Part>, for a proof made of several screenshots. Retrofit adds each element of an Iterable as its own part, in iteration order.

The update side gets the same pair on @PUT(EndPoint.EARNING_PROOF), with the @Path("id") first as in updateEarningProof. I keep the verb PUT because that is what the path already uses for updates, and I do not want to invent a different verb. Whether the server parses multipart bodies on PUT probably still has to be checked. That is a server matter and does not change how the interface should be declared.

This needs new imports: retrofit2.http.Multipart, Part and PartMap, plus okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp is the transport Retrofit 2 runs on and these are the types Retrofit's multipart annotations are built around, so this adds no new library. I slot the retrofit imports into the existing sorted block. Multipart goes after GET. Part and PartMap go after PUT and before Path, since uppercase U sorts before lowercase a and "PartMap" sorts before "Path". The okhttp3 imports get their own group between java.util and retrofit2.

Null handling is the main edge case, and it differs from the form methods, so the comments must spell it out. A @PartMap that is null, or holds a null key or null value, makes Retrofit throw IllegalArgumentException while building the request, before anything is sent. That matches what the file already says for @QueryMap. A null MultipartBody.Part under @Part is skipped, so createEarningProofWithScreenshot with a null screenshot sends only the text parts. A null list is skipped too, and so are null elements inside it. The one trap is a body with no parts at all: an empty fields map with no screenshot. OkHttp refuses to build an empty multipart body and throws IllegalStateException. The Observable surfaces it on subscription. I document that instead of hiding it, because silently sending nothing would be worse.

Take an example. Today createEarningProof with a map holding note mapped to "paid" sends one form-encoded body with note=paid. Under the new createEarningProofWithScreenshot, fields maps note to a text/plain RequestBody of "paid". The screenshot is a part the caller built with some name, file name proof.png and an image/png body. The request becomes multipart/form-data with two parts: the note part named note, then the image part with its own disposition. With the same fields and a null screenshot, it sends a multipart body with just the note part. With the list variant and two images plus a null between them, the body has the note part followed by the two image parts in list order.

The second example is the update path. updateEarningProof("12", map with note "fixed") still sends a PUT to the EARNING_PROOF path with id 12 and a form body note=fixed, exactly as before. updateEarningProofWithScreenshot("12", fields, screenshot) sends a PUT to the same resolved path, but with a multipart body. A null id still fails the same way the file already notes for getEarningProof, since path values must not be null.

Comments have to stay true. The header says Gson decodes responses and that calls pass through AuthInterceptor. Both still hold for multipart calls, because only the request body changes. I add a paragraph saying that most bodies are form-encoded and that the earning proof screenshot methods send multipart/form-data. I give createEarningProof and updateEarningProof short comments pointing at their multipart siblings. The deleteEarningProof comment lists the methods sharing its path, so I add the multipart update methods to that list to keep it complete. The response types stay as they were: the create variants return BaseResponse<UploadEarningProof> like createEarningProof, and the update variants return a bare BaseResponse like updateEarningProof.

The repository does not need to change for this to compile, since every existing call keeps its exact signature. A follow-up there would expose the multipart path to screens that pick an image. That belongs to the repository, not to this declaration.

A test with a mock web server should pin down several things. The Content-Type of a multipart call starts with multipart/form-data, while createEarningProof still sends application/x-www-form-urlencoded. Each fields entry arrives as a part named by its key. A null screenshot produces a body with only the field parts. The list variant preserves order and drops null elements. A null value in the fields map fails with IllegalArgumentException without a request reaching the server. An empty map with no screenshot fails with IllegalStateException. For the update variants the test should also check the verb is PUT and the id lands in the path.

@@ -5,6 +5,11 @@
  * Subscribing sends the request, and each new subscription sends it again. Requests pass through
  * AuthInterceptor, so Member-Code and Token headers are attached whenever a session is stored,
  * login and register included.
+ *
+ * Most bodies are form-encoded. The earning proof methods that take MultipartBody.Part instead
+ * send multipart/form-data, so screenshots can travel with the text fields. Their text fields are
+ * RequestBody values keyed by field name, and each screenshot part carries the name and file name
+ * the caller gave it.
  */
 package com.zendebex.place.net;
 
@@ -31,13 +36,19 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -179,16 +190,68 @@
     @POST(EndPoint.REGISRATION_PROFILE)
     Observable<BaseResponse<RegistrationProfile>> updateRegisterationProfile(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the proof as a form body of text fields only. To attach screenshots, use
+     * createEarningProofWithScreenshot or createEarningProofWithScreenshots on the same path.
+     */
     @FormUrlEncoded
     @POST(EndPoint.EARNING_PROOFS)
     Observable<BaseResponse<UploadEarningProof>> createEarningProof(@FieldMap Map<String, String> params);
 
+    /**
+     * Same path and response as createEarningProof, but sent as multipart/form-data so that one
+     * screenshot travels with the fields. Each fields entry becomes a part named by its key;
+     * Retrofit rejects a null map, key or value with IllegalArgumentException before sending.
+     * The screenshot part carries its own name and file name, built by the caller with
+     * MultipartBody.Part.createFormData. A null screenshot is left out and only the fields are
+     * sent; an empty map with a null screenshot leaves no parts, which OkHttp refuses to build.
+     */
+    @Multipart
+    @POST(EndPoint.EARNING_PROOFS)
+    Observable<BaseResponse<UploadEarningProof>> createEarningProofWithScreenshot(@PartMap Map<String, RequestBody> fields,
+                                                                                  @Part MultipartBody.Part screenshot);
+
+    /**
+     * Like createEarningProofWithScreenshot, but every element of screenshots is added as its own
+     * part after the fields, in list order. A null list is left out, and so are null elements.
+     */
+    @Multipart
+    @POST(EndPoint.EARNING_PROOFS)
+    Observable<BaseResponse<UploadEarningProof>> createEarningProofWithScreenshots(@PartMap Map<String, RequestBody> fields,
+                                                                                   @Part List<MultipartBody.Part> screenshots);
+
+    /**
+     * Sends the changed fields as a form body only. To replace screenshots, use
+     * updateEarningProofWithScreenshot or updateEarningProofWithScreenshots on the same path.
+     */
     @FormUrlEncoded
     @PUT(EndPoint.EARNING_PROOF)
     Observable<BaseResponse> updateEarningProof(@Path("id") String id, @FieldMap Map<String, String> params);
 
     /**
-     * A DELETE on the path that getEarningProof and updateEarningProof also use.
+     * Same path and response as updateEarningProof, but sent as multipart/form-data so that a
+     * screenshot travels with the fields. Fields, screenshot and null handling follow
+     * createEarningProofWithScreenshot; a null id fails as it does for getEarningProof.
+     */
+    @Multipart
+    @PUT(EndPoint.EARNING_PROOF)
+    Observable<BaseResponse> updateEarningProofWithScreenshot(@Path("id") String id,
+                                                              @PartMap Map<String, RequestBody> fields,
+                                                              @Part MultipartBody.Part screenshot);
+
+    /**
+     * Like updateEarningProofWithScreenshot, but every element of screenshots is added as its own
+     * part after the fields, in list order. A null list is left out, and so are null elements.
+     */
+    @Multipart
+    @PUT(EndPoint.EARNING_PROOF)
+    Observable<BaseResponse> updateEarningProofWithScreenshots(@Path("id") String id,
+                                                               @PartMap Map<String, RequestBody> fields,
+                                                               @Part List<MultipartBody.Part> screenshots);
+
+    /**
+     * A DELETE on the path that getEarningProof, updateEarningProof, updateEarningProofWithScreenshot
+     * and updateEarningProofWithScreenshots also use.
      */
     @DELETE(EndPoint.EARNING_PROOF)
     Observable<BaseResponse> deleteEarningProof(@Path("id") String id);
